When a sub-sub-category request returns no rows, or its response cannot be processed, the feedback page keeps the list and its title on screen and only shows a snackbar. Once the snackbar goes away, the user is left with a heading over a blank list, or possibly over rows from an earlier choice. In those cases the page should show its no-data state instead of the list and title, and keep the current messages. A later response with rows must bring the list and title back. Responses that are skipped without parsing should behave as they do now.

The handler starts by calling `setShowNoDataLay(false)` on `layoutFeedbackCategory` and setting both `recyclerView` and `titleView` to `View.VISIBLE`. All of this happens before the result is examined, and the comment above those lines says so: the recycler and title stay visible even when the response is empty or cannot be parsed. Nothing in the failure branches takes that back. Each of them only shows a snackbar.

A snackbar is a passing message, so it is a poor only signal for a lasting state. After it disappears, the page looks as if a list has loaded. The empty branch also leaves `subSubcategoryList` and the adapter alone, since only the non-empty branch assigns the list and calls `initSubSubAdapter`. If the user opened another category before this one, the recycler probably still holds that category's rows unless the fragment clears them, and a row picked from it would belong to the wrong parent.

The layout already has what is needed. `setShowNoDataLay` takes a boolean, and this handler only ever passes `false`. Passing `true` when there is nothing to list uses the page's own empty state, so I need no new view or string. I also hide the recycler and title in that case. I do not know whether the layout binds their visibility to the no-data flag, and the handler already sets them separately from that flag, so the reverse direction should be just as explicit. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden list takes up no space beside the no-data state.

I considered assigning the empty list to `subSubcategoryList` and calling `initSubSubAdapter` again, which would remove old rows. That still leaves a title over a blank area, and it gives no answer when `Row` is null, because there is no list to assign. Switching the views covers every branch in the same way and leaves the fragment's data untouched.

The three view settings always have to agree, so I put them in one private function, `showSubSubCategories(hasRows)`. The start of `invoke` calls it with `true`, which has the same effect as the present statements. The empty-`Row` branch, the null-`Row` branch and the branch for an unparsed response call it with `false` just before their existing snackbar. Keeping the initial `true` call matters: it restores the list after an earlier empty answer, and it keeps a skipped response as it is today, with the list and title visible.

Take a response whose `Row` is an empty list. At present the no-data flag ends as `false`, the recycler and title end as `VISIBLE`, and the `sub_sub_category_not_found` message appears. With the new lines the flag ends as `true`, both views end as `GONE`, and the same message appears. If the next response has one row, the opening call sets the flag back to `false` and both views to `VISIBLE`, then `initSubSubAdapter` runs as before, so that result does not change. A response with a null `Row` ends in the same no-data state, but with the `not_able_to_process_ur_req` message.

The fragment passes this handler along with the `oa_getFeedbackSubSubCategory` sequence key, and the constructor and the `invoke` signature stay as they are, so that call needs no change. One thing still has to be checked: whether other code shows this same recycler without making it visible first. The handler's own habit of setting `VISIBLE` suggests that these views are already hidden at times, so the risk is probably small. The comments that describe the old outcome have to change as well.

A test should pin down the no-data flag and both visibilities for a filled `Row`, an empty `Row`, a null `Row` and a response that parses to null, along with the message in each failing case. It should also send an empty answer followed by a filled one to the same page, because that sequence shows whether the list returns. A last case should confirm that a skipped response still leaves the list and title visible.

@@ -2,7 +2,9 @@
  * Handles the sub-sub-category request result. It clears the no-data state, shows the list and
  * title, stops the shimmer, and then parses the JSON into FeedbackNdComplaintsDataRow. A non-empty
  * Row is stored on FeedbackNdComplaints and shown through initSubSubAdapter. An empty Row gives a
- * not-found snackbar, and a null parse or null Row gives the generic request error.
+ * not-found snackbar, and a null parse or null Row gives the generic request error. In each of
+ * these cases without rows, the list and title are hidden again and the no-data state is shown
+ * in their place.
  */
 package com.pritedor.hero.views.fragments.sideMenu.feedback
 
@@ -18,14 +20,10 @@
     private val complaints: FeedbackNdComplaints
 ) : (Pair<String, Boolean>) -> Unit {
     override fun invoke(result: Pair<String, Boolean>) {
-        // These view changes happen before the result is examined, so the recycler and title stay
-        // visible even when the response is empty or cannot be parsed.
-        complaints.bin.subCategoryPageView.layoutFeedbackCategory
-            .setShowNoDataLay(false)
-        complaints.bin.subCategoryPageView.layoutFeedbackCategory.recyclerView
-            .visibility = View.VISIBLE
-        complaints.bin.subCategoryPageView.layoutFeedbackCategory.titleView
-            .visibility = View.VISIBLE
+        // The list and title are shown before the result is examined. A response without rows, or
+        // one that cannot be parsed, switches to the no-data state further down. A response that
+        // is skipped leaves the list and title visible.
+        showSubSubCategories(true)
 
         complaints.bin.subCategoryPageView.shimmerSubSubLayout.shimmer.toggleShimmer(
             false,
@@ -46,11 +44,13 @@
                             complaints.subSubcategoryList = parsedData
                             complaints.initSubSubAdapter()
                         } else {
+                            showSubSubCategories(false)
                             complaints.context.getRootView()
                                 ?.showSnackbar(complaints.getString(R.string.sub_sub_category_not_found))
                         }
 
                     } else {
+                        showSubSubCategories(false)
                         complaints.context.getRootView()
                             ?.showSnackbar(complaints.getString(R.string.not_able_to_process_ur_req))
                     }
@@ -58,6 +58,7 @@
 
                 else -> {
                     // Response could not be parsed
+                    showSubSubCategories(false)
                     complaints.context.getRootView()
                         ?.showSnackbar(complaints.getString(R.string.not_able_to_process_ur_req))
                 }
@@ -65,4 +66,17 @@
 
         }
     }
+
+    /*
+     * Shows the list with its title when there are rows, and the no-data state otherwise. The
+     * three views are always switched together so that they cannot contradict each other.
+     */
+    private fun showSubSubCategories(hasRows: Boolean) {
+        val categoryLayout = complaints.bin.subCategoryPageView.layoutFeedbackCategory
+        val listVisibility = if (hasRows) View.VISIBLE else View.GONE
+
+        categoryLayout.setShowNoDataLay(!hasRows)
+        categoryLayout.recyclerView.visibility = listVisibility
+        categoryLayout.titleView.visibility = listVisibility
+    }
 }
